The review-page task repeats itself. The rule for closing the progress dialog is written out twice, and the two copies disagree. After a cancel, the dialog is closed only if the task opened it. After a normal finish, it is closed every time, so a task that opened no dialog can close one that something else on screen is showing. The mapping from execute arguments to query keys is also spelled out by hand for each field.

Please tidy this so the dialog is only ever closed by the task that opened it. The request sent and the result delivered to the listener must stay exactly as they are.

The task does three things around one GET request. It shows a progress dialog in onPreExecute when isNeedDialog is set. In doInBackground it builds a query map from the first three execute strings and parses the response into an EvaluateDetail. It then either reports to the listener or is cancelled. The dialog handling is where the repetition hurts. onCancelled wraps ProgressDialogManager.dismissProgressDialog() in an isNeedDialog check. onPostExecute calls it unconditionally, and the comment there admits the dialog is dismissed even if none was shown.

ProgressDialogManager is a shared static manager, so that unconditional call is not harmless. A task started with isNeedDialog false, finishing while another component's dialog is up, would probably tear that dialog down. The cause is simple: the same decision is written twice and the copies drifted. The fix is to have one private method decide. It dismisses only when isNeedDialog is true, and both onPostExecute and onCancelled call it. With that, the pairing with onPreExecute is symmetric: the dialog is dismissed only if this task showed it.

I considered the other direction, making onCancelled dismiss unconditionally so both paths match the current onPostExecute. That would spread the weakness instead of removing it, so I reject it. I also considered leaving onPostExecute's behaviour alone and only extracting a helper for onCancelled. That removes no real duplication and keeps the inconsistency, which is the actual awkwardness here.

The second piece of repetition is getParam. It takes three named strings and does three hand-written put calls. The key names and their order are already a single fact: the header says the three strings are page, size and filter, in that order, sent under those keys. I will hold that fact in a static array of keys. getParam becomes a varargs method that pairs each key with the value at the same position. doInBackground then passes objects straight through instead of picking out objects[0], objects[1] and objects[2] itself. While there, I will flatten the null-or-empty check into an early return null and return the parsed object directly. The local that starts at null and is conditionally overwritten adds nothing.

Edge cases matter because the behaviour of the request must not move. The loop runs over the key array's length, three, and indexes the values array. Passing fewer than three strings therefore still throws ArrayIndexOutOfBoundsException. It now comes from inside getParam rather than from the argument expression in doInBackground, but it is the same exception type, still raised before any network call. I will update the comment in doInBackground so it ties the required count to the key array. Passing more than three strings is ignored today and stays ignored. A null element is stored as null under its key, as before. The values are still put as strings, so the comment about page "0" going out unchanged remains true, and I keep it on the method.

For a concrete case, take execute("1", "10", "all"). Under the current lines the map is page to "1", size to "10" and filter to "all". Under the new lines the loop produces exactly the same three entries. An empty response gives the listener null in both versions. Now take a task built with isNeedDialog false that completes normally. Today onPostExecute calls dismissProgressDialog regardless. With the change, the helper sees isNeedDialog false and does nothing. With isNeedDialog true, both versions dismiss after doTaskComplete, in the same order.

That second example is the one difference a caller could notice, and it is the one the task asks for. The known caller, the evaluate info controller, constructs the task with isNeedDialog true, so it still gets its dialog shown and dismissed exactly as now. The listener still runs before the dismissal in onPostExecute and is still not called on cancel. Both comments in those methods need rewording: the onPostExecute one currently promises a dismissal "even if none was shown", which becomes false.

A test should pin down three things. The parameter map for three given strings has exactly those three keys with those values. Fewer than three strings still fail with ArrayIndexOutOfBoundsException. The dialog manager's dismiss is invoked on completion and on cancel when isNeedDialog is true, and on neither path when it is false.

Nothing else in the class needs to change. The constructor signature, the URL and the RxTask type parameters stay as they are. onPreExecute keeps its own isNeedDialog check, since it is the showing side and has no twin to merge with.

@@ -23,6 +23,11 @@
  */
 public class GetEvaluateDetailTask extends RxTask<String, Integer, EvaluateDetail> {
 
+    /**
+     * Query keys, in the order the execute strings are passed.
+     */
+    private static final String[] PARAM_KEYS = {"page", "size", "filter"};
+
     private Activity activity;
     private boolean isNeedDialog;
     private ITaskCallbackListener taskListener;
@@ -36,19 +41,18 @@
 
     @Override
     protected EvaluateDetail doInBackground(String... objects) {
-        // Reads exactly three strings; fewer arguments throw ArrayIndexOutOfBoundsException.
-        String response = OkHttpUtil.get("https://api.example/kps/reviews/product",getParam(objects[0],objects[1],objects[2]));
-        EvaluateDetail entity = null;
-        if(!Preconditions.isNullOrEmpty(response))
-            entity =  JsonUtils.parseObject(response, EvaluateDetail.class);
-        return entity;
+        // Reads one string per key in PARAM_KEYS; fewer arguments throw ArrayIndexOutOfBoundsException.
+        String response = OkHttpUtil.get("https://api.example/kps/reviews/product",getParam(objects));
+        if(Preconditions.isNullOrEmpty(response))
+            return null;
+        return JsonUtils.parseObject(response, EvaluateDetail.class);
     }
 
     @Override
     protected void onPostExecute(EvaluateDetail resultData) {
-        // The listener runs first, then the dialog is dismissed even if none was shown.
+        // The listener runs first, then a requested dialog is dismissed.
         taskListener.doTaskComplete(resultData);
-        ProgressDialogManager.dismissProgressDialog();
+        dismissDialogIfNeeded();
         super.onPostExecute(resultData);
     }
 
@@ -62,21 +66,29 @@
 
     @Override
     protected void onCancelled() {
-        // When cancelled, the listener is not called and only a requested dialog is dismissed.
-        if(isNeedDialog){
-            ProgressDialogManager.dismissProgressDialog();
-        }
+        // When cancelled, the listener is not called; a requested dialog is still dismissed.
+        dismissDialogIfNeeded();
         super.onCancelled();
     }
 
     /**
+     * Dismisses the progress dialog only if this task showed it in onPreExecute.
+     */
+    private void dismissDialogIfNeeded(){
+        if(isNeedDialog){
+            ProgressDialogManager.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Pairs each key in PARAM_KEYS with the value at the same position.
      * Values stay strings, so page "0" goes out exactly as passed.
      */
-    private HashMap<String, Object> getParam(String page,String size,String filter){
+    private HashMap<String, Object> getParam(String... values){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("size",size);
-        params.put("filter",filter);
+        for(int i = 0; i < PARAM_KEYS.length; i++){
+            params.put(PARAM_KEYS[i],values[i]);
+        }
         return params;
     }
 }
